The first-run game picker writes to settings the moment it is built and on every tap. Showing the dialog immediately stores Hanging With Friends as the game being played, overwriting any earlier choice. A game picked before pressing Cancel is saved too. An empty radio group is silently saved as Hangman by Optime.

The choice should become a real confirmation step. Nothing is stored until the user presses Continue, and then exactly the checked game is stored. Cancel leaves settings untouched, and Continue cannot be pressed while no game is checked.

Right now the radio group's listener is the only path by which the chosen game reaches settings. The constructor registers `onCheckedChanged` and then calls `hangingWithFriends.setChecked(true)`. When that call changes the group's check, the listener runs and calls `SettingsStore.setGamePlaying(getContext(), GameType.HangingWithFriends.ordinal())` before the user has seen the dialog. From then on, every tap on another button immediately writes that game's ordinal. Continue only flips `show_eula` to false and dismisses. Cancel runs `HangmanHelper.updatables.updateAll()`, which the existing comment says closes the app.

That ordering has three effects I don't want. First, constructing the dialog is itself a settings write. If the dialog is ever shown again while `show_eula` is still true, for example after the user cancelled on a previous launch, it resets the stored game to Hanging With Friends whether or not the user agrees. Second, Cancel does not undo anything. A user who taps Hangman by Optime and then Cancel leaves settings holding `GameType.HangmanByOptime.ordinal()`, although they never accepted and never confirmed. Third, the `default` branch of the switch catches every id not listed. That includes the `-1` a RadioGroup reports when its check is cleared, so "nothing selected" is stored as Hangman by Optime.

To make that concrete with the current lines: showing the dialog stores HangingWithFriends' ordinal. Tapping the Optime button stores HangmanByOptime's ordinal. Pressing Cancel closes the app with HangmanByOptime still stored. With the new lines, showing the dialog stores nothing. Tapping Optime only records the pending game, and Cancel closes the app with settings exactly as they were before the dialog opened. Tapping Optime and then Continue stores HangmanByOptime's ordinal, then writes `show_eula` false and dismisses.

The approach is to hold the selection in the dialog and write it once. I add a field `pendingGame` of type `GameType`, which is null while nothing is checked. `onCheckedChanged` no longer touches settings. It maps the checked id to a game and refreshes the Continue button. The Continue branch calls `SettingsStore.setGamePlaying` with `pendingGame.ordinal()` just before the existing `show_eula` commit. The stored value keeps exactly the same form as today, an enum ordinal through the same setter, so saved data and whatever reads it are unaffected. I carry the warning about reordering `GameType` constants over to the new write site, since it is still true there.

The mapping moves out of the listener into a small private helper, `gameForId`, which returns a `GameType` or null. Keeping it a switch matches the existing code and the way the ids are already used as case labels. The helper lets the listener and the constructor share one mapping. I keep the old fallback for genuinely unknown ids, which still become HangmanByOptime, so nothing changes for a button the switch forgot. The one exception is `View.NO_ID`, which is -1 and is what the group reports when nothing is checked. That now maps to null instead of a real game. `View.NO_ID` is a constant, so it is a legal case label next to the `R.id` values the switch already uses.

A second helper, `updateContinueState`, enables Continue only while `pendingGame` is non-null. Since a user can't press a disabled Continue, the null guard at the top of the Continue branch should never fire. I keep it anyway so a programmatic `performClick` cannot write a null ordinal. In that case the branch simply returns, and the dialog stays up, as it does today for any click it does not handle.

The constructor needs one extra step. The old comment says the default is written "whenever it changes the group's check". That wording hints at a real gap. If the layout already marks Hanging With Friends as checked, `setChecked(true)` changes nothing and the listener never fires. Under the deferred model that would leave `pendingGame` null and Continue disabled, with a visibly checked button. So after `setChecked(true)` I read `gameGroup.getCheckedRadioButtonId()`, pass it through `gameForId`, and then call `updateContinueState()`. That covers both layouts, and it is safe because `continueButton` has already been found by then. I rewrite the comment there to say the default is only recorded and nothing reaches settings until Continue.

I considered keeping the immediate writes and restoring the previous value on Cancel. That needs a way to read the stored game, and the dialog never reads settings today. I would be guessing at a getter on `SettingsStore` or at its preference key. It would also still write on construction. Deferring the write avoids both problems and needs only the setter already in use.

One thing to check is whether anything reads the stored game while the dialog is still open. `HangmanHelper` shows the dialog with `new GameSelectDialog(this).show()`. The main screen probably reads the game setting when it builds its state, and on a true first run it would already see whatever default `SettingsStore` returns if it runs before the dialog's constructor. So the only difference is that it no longer sees Hanging With Friends during that window. That still has to be confirmed by looking at how the main screen refreshes after the dialog is dismissed. The existing test only checks that the shown dialog is a `GameSelectDialog`, and that stays true.

Other comments that become false need fixing. The file header says each radio change writes straight into `SettingsStore` and that the choice is saved before Continue is pressed, so it is rewritten to describe the confirm-on-Continue behaviour. The Cancel comment now notes that the selection is discarded. The back key and outside taps are still blocked by `setCancelable(false)`, which is untouched, so Continue and Cancel remain the only ways out.

A test should pin down four things. Constructing and showing the dialog leaves the stored game unchanged. Checking Optime and pressing Cancel leaves it unchanged. Checking Optime and pressing Continue stores `GameType.HangmanByOptime.ordinal()` and sets `show_eula` to false. Clearing the group disables Continue, and checking any button enables it again. Those cover the construction write, the cancel leak and the `-1` fallback that motivate the change.

@@ -1,8 +1,9 @@
 /*
- * Mandatory first-run dialog where the user picks which hangman game they are playing. Each radio
- * change writes the chosen game's enum ordinal straight into SettingsStore, so the choice is saved
- * even before Continue is pressed. Continue turns off the show_eula preference and closes the
- * dialog. Tapping the EULA text opens EulaDialog, and Cancel runs the app's updatables.
+ * Mandatory first-run dialog where the user picks which hangman game they are playing. Radio
+ * changes only record the pending choice; nothing is written to SettingsStore until Continue is
+ * pressed. Continue saves the chosen game's enum ordinal, turns off the show_eula preference and
+ * closes the dialog, and it is disabled while no game is checked. Tapping the EULA text opens
+ * EulaDialog, and Cancel runs the app's updatables without saving the selection.
  */
 package com.sytetor.hangmanhelper;
 
@@ -34,6 +35,9 @@
 	private Button cancelButton;
 	
 	private TextView eulaWarning;
+	
+	// Game checked in the radio group but not yet saved; null while nothing is checked.
+	private GameType pendingGame;
 
 	public GameSelectDialog(Context context) {
 		super(context);
@@ -55,10 +59,14 @@
 		continueButton = (Button) findViewById(R.id.select_game_continue_button);
 		cancelButton = (Button) findViewById(R.id.select_game_cancel_button);
 		
-		// The listener is registered before setChecked below, so the default selection is written
-		// to settings through onCheckedChanged whenever it changes the group's check.
+		// The listener is registered before setChecked below, so the default selection is recorded
+		// through onCheckedChanged. Nothing reaches settings until Continue is pressed.
 		gameGroup.setOnCheckedChangeListener(this);
 		hangingWithFriends.setChecked(true);
+		// setChecked does not call the listener if the layout already checked this button, so the
+		// pending game is read back from the group here as well.
+		pendingGame = gameForId(gameGroup.getCheckedRadioButtonId());
+		updateContinueState();
 		
 		// HTML markup in the string resource is shown as styled text.
 		eulaWarning.setText(Html.fromHtml(getContext().getString(R.string.eula_warn_text)), TextView.BufferType.SPANNABLE);
@@ -71,27 +79,39 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(group == gameGroup) {
-			switch(checkedId) {
-				case R.id.hanging_with_friends:
-					// Only the ordinal is stored, so reordering the GameType constants changes
-					// which game each saved value means.
-					SettingsStore.setGamePlaying(getContext(), GameType.HangingWithFriends.ordinal());
-					break;
-				case R.id.hangman_by_optime:
-					SettingsStore.setGamePlaying(getContext(), GameType.HangmanByOptime.ordinal());
-					break;
-				case R.id.hangman_classic_free:
-					SettingsStore.setGamePlaying(getContext(), GameType.HangmanClassicByJiuzhangFree.ordinal());
-					break;
-				case R.id.hangman_classic_paid:
-					SettingsStore.setGamePlaying(getContext(), GameType.HangmanClassicByJiuzhangPaid.ordinal());
-					break;
-				// Any unknown id falls back to HangmanByOptime.
-				default:
-					SettingsStore.setGamePlaying(getContext(), GameType.HangmanByOptime.ordinal());
-			}
+			pendingGame = gameForId(checkedId);
+			updateContinueState();
 		}
 		
+	}
+
+	/**
+	 * Maps a radio button id to the game it stands for, or null when no button is checked.
+	 */
+	private GameType gameForId(int checkedId) {
+		switch(checkedId) {
+			case R.id.hanging_with_friends:
+				return GameType.HangingWithFriends;
+			case R.id.hangman_by_optime:
+				return GameType.HangmanByOptime;
+			case R.id.hangman_classic_free:
+				return GameType.HangmanClassicByJiuzhangFree;
+			case R.id.hangman_classic_paid:
+				return GameType.HangmanClassicByJiuzhangPaid;
+			// The group reports NO_ID when its check is cleared: there is nothing to save.
+			case View.NO_ID:
+				return null;
+			// Any other unknown id falls back to HangmanByOptime.
+			default:
+				return GameType.HangmanByOptime;
+		}
+	}
+
+	/**
+	 * Continue can only be pressed while a game is checked.
+	 */
+	private void updateContinueState() {
+		continueButton.setEnabled(pendingGame != null);
 	}
 
 	@Override
@@ -100,6 +120,14 @@
 			EulaDialog eula = new EulaDialog(getContext());
 			eula.show();
 		} else if(v == continueButton) {
+			if(pendingGame == null) {
+				return;
+			}
+			// The chosen game is saved only here, so showing the dialog or cancelling it leaves the
+			// stored game untouched. Only the ordinal is stored, so reordering the GameType
+			// constants changes which game each saved value means.
+			SettingsStore.setGamePlaying(getContext(), pendingGame.ordinal());
+			
 			SharedPreferences prefs = getContext().getSharedPreferences("hangman_helper_prefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			
@@ -109,7 +137,8 @@
 			
 			dismiss();
 		} else if(v == cancelButton) {
-			// Cancelling closes the app: the updatables include the main activity.
+			// Cancelling closes the app without saving the pending game: the updatables include the
+			// main activity.
 			HangmanHelper.updatables.updateAll();
 		}
 	}
